The shared comment, like and favourite requests accept any arguments and send them unchanged. A caller that passes a missing id, such as the 0 that getIntExtra returns when an extra is absent, a negative type, an empty action or type id, or a page number below 1, still gets a request posted. The failure then shows up only as a confusing server reply on the handler, far from the real mistake. These calls should refuse such arguments before anything is sent, with a message that names the call, the parameter and the bad value.

Each public method in PublicHttp fills a LinkedHashMap and hands it to the Http singleton. getComments puts action_id, type_id, current_user, page_num and a fixed page_size of "7". The four like and favourite methods put user_id, target_id and type, with the two ints turned into decimal strings. None of them looks at its arguments first. Whatever the caller passes goes to the server, and any complaint comes back only through the handler as a reply tagged with the endpoint constant.

That is a weak spot because several callers build these arguments from intent extras with a default. The article screen calls collectAdd with getIntent().getIntExtra("id", 0). If the extra is missing, target_id is 0 and the post goes out with target_id "0". The only sign of trouble is whatever the favourite endpoint answers for a target that does not exist. The same holds for a page_num of 0 or a negative one in getComments, and for an empty action_id or type_id string, which would probably fall back to some server default or an error that says nothing about the cause.

My plan is to validate the arguments at the top of each method, before the map is built and before UserPre is asked for the member id. A bad call then fails at once, inside the method the caller invoked. The exception is an IllegalArgumentException whose message starts with the method name, then names the parameter and shows the value it got. For collectAdd with target_id 0 and type 3, today a request with target_id "0" and type "3" is posted. Under the new lines the method throws with the message "collectAdd: target_id must be positive but was 0" and nothing is sent. For getComments("12", "1", 0, handler), today page_num "0" goes out. Under the new lines it throws "getComments: page_num must be 1 or more but was 0".

The other way would be to report the problem through the handler, because the handler already receives every outcome of these calls. But I do not know the shape of the messages Http posts, meaning which what value and obj type a failure uses. A message forged here would probably not match what the screens check for, so it could be silently ignored or mistaken for a success. These bad arguments are programming errors in the calling screen, not network conditions, so an unchecked exception at the call site is the honest signal. It also keeps Http's reply protocol untouched.

For the four target-based methods the rules are the same, so one private static helper checks that target_id and type are both greater than zero and takes the method name for the message. Every id the callers pass comes from getCid, getRid, getVid, an intent extra, a local target_id or the literal 1 in the test, and every type they pass is a small positive code such as 3, 4, 5, 8, 10 or 11. Requiring both to be positive rejects only values that cannot name anything. Zero is the case that matters most, since it is the usual default for a missing extra.

getComments takes its ids as strings, so a second helper rejects null, empty or all-blank values. Its message shows null as null and shows other values in quotes, so a value made only of spaces is easy to see. I do not parse the strings as numbers. The ids are typed as String here and may not always be numeric, so forcing a format would be a new rule that the server never asked for. A string "0", as one screen produces when its aid extra is missing, therefore still passes this check. That gap is narrower than the one for int targets, and I accept it rather than guess at the id format. page_num must be at least 1. The value 1 is the first valid page and stays accepted, because callers start their lists there.

Order matters inside each method. The checks come first, so an invalid call neither reads UserPre nor touches Http. A test can then rely on the fact that nothing was sent when the exception appears. Valid calls take exactly the same path as before: same keys, same order, same endpoint constant as tag, same parsing type. The existing comments about parameter order and decimal strings stay true, and no server-facing format changes.

The class header comment and the Javadoc of each public method need a line saying which arguments are rejected and with what exception. Otherwise the header, which describes what each request puts in, no longer tells the whole story. No new import is needed, because IllegalArgumentException is in java.lang and the blank check uses only String methods.

The edge cases are negative ids, caught by the same greater-than-zero test, and Integer.MIN_VALUE, which is also rejected. For strings, null, "" and whitespace-only values are all rejected. A type of 0 on its own, with a valid target, is rejected with a message that names type, not target_id. Because target_id is checked first, a call where both are bad reports target_id.

The existing test that calls collectAdd(1, 1, handler) passes a positive id and type, so it is unaffected. A test should pin down that collectAdd, collectDelete, supportAdd and supportDelete each throw for a target_id of 0 and for a type of 0, with the method name at the start of the message. It should check that getComments throws for page_num 0, for a null action_id and for a blank type_id, and that page_num 1 with non-empty ids does not throw.

Callers that pass well-formed arguments see no difference. The only visible change is that a call with an id or type of 0 or less, an empty comment id, or a page below 1 now throws immediately instead of posting a request. This is the outcome the task asks for.

@@ -2,7 +2,9 @@
  * Builds the parameters for the shared comment, like and favourite requests and sends them through
  * the Http singleton with the caller's handler. Each request puts in the current user id taken
  * from UserPre. Each request is tagged with its own endpoint constant, so one handler can serve
- * several of these calls.
+ * several of these calls. Arguments that cannot name a comment list or a target are rejected with
+ * an IllegalArgumentException before anything is sent, and the message names the call, the
+ * parameter and the value it got.
  */
 package com.evvavo.china.http;
 
@@ -34,8 +36,13 @@
 	 * 获取评论列表
 	 *
 	 * @param page_num  页码
+	 * @throws IllegalArgumentException if action_id or type_id is null or blank, or page_num is below 1
 	 */
 	public void getComments(String action_id, String type_id, int page_num, Handler handler) {
+		checkId("getComments", "action_id", action_id);
+		checkId("getComments", "type_id", type_id);
+		if (page_num < 1)
+			throw new IllegalArgumentException("getComments: page_num must be 1 or more but was " + page_num);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("action_id", action_id);
 		params.put("type_id", type_id);
@@ -52,6 +59,8 @@
 	 * 添加点赞
 	 */
 	public void supportAdd(int target_id, int type, Handler handler) {
+		// Throws IllegalArgumentException for a target_id or type of 0 or less.
+		checkTarget("supportAdd", target_id, type);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user_id", UserPre.getInstance().getMid());
 		params.put("target_id", String.valueOf(target_id));
@@ -65,6 +74,8 @@
 	 * 删除点赞
 	 */
 	public void supportDelete(int target_id, int type, Handler handler) {
+		// Throws IllegalArgumentException for a target_id or type of 0 or less.
+		checkTarget("supportDelete", target_id, type);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user_id", UserPre.getInstance().getMid());
 		params.put("target_id", String.valueOf(target_id));
@@ -79,6 +90,8 @@
 	 * 添加收藏
 	 */
 	public void collectAdd(int target_id, int type, Handler handler) {
+		// Throws IllegalArgumentException for a target_id or type of 0 or less.
+		checkTarget("collectAdd", target_id, type);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user_id", UserPre.getInstance().getMid());
 		params.put("target_id", String.valueOf(target_id));
@@ -92,6 +105,8 @@
 	 * 取消收藏
 	 */
 	public void collectDelete(int target_id, int type, Handler handler) {
+		// Throws IllegalArgumentException for a target_id or type of 0 or less.
+		checkTarget("collectDelete", target_id, type);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user_id", UserPre.getInstance().getMid());
 		params.put("target_id", String.valueOf(target_id));
@@ -99,4 +114,25 @@
 		Http.getInstance().post(HttpConstant.collect_delete, params, Http.defaultType, HttpConstant.collect_delete,
 				handler);
 	}
+
+	/**
+	 * Rejects a target id or type that cannot name anything on the server, before UserPre is read
+	 * or any request is built, so the mistake surfaces at the call site instead of as a failed reply.
+	 */
+	private static void checkTarget(String call, int target_id, int type) {
+		if (target_id <= 0)
+			throw new IllegalArgumentException(call + ": target_id must be positive but was " + target_id);
+		if (type <= 0)
+			throw new IllegalArgumentException(call + ": type must be positive but was " + type);
+	}
+
+	/**
+	 * Rejects a null, empty or blank id string; the value is quoted in the message so that
+	 * whitespace stays visible.
+	 */
+	private static void checkId(String call, String name, String value) {
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(call + ": " + name + " must not be empty but was "
+					+ (value == null ? "null" : "\"" + value + "\""));
+	}
 }
